The account tests repeat the same screen steps in several places. Two tests log in with the identical "wrong password first, then the right one, then wait for the screen to close" sequence. The registration and QQ bind tests both run the "seven-digit number is refused, then the full number goes through to the next screen" sequence. When a login or first-step screen changes, every copy has to be fixed the same way, and the copies can drift apart. Each sequence should be written once and shared by the tests that use it, without dropping or loosening any check.

Two blocks repeat in this class. In logInAndTheLocalRecordsGoToTheAccount and oneLoginForTheWholeApp, the login screen is driven by the same seven calls. The test types the mobile into R.id.et_login_account and a wrong password into R.id.et_pwd, clicks R.id.btn_login, and waits for the toast "手机号或密码错误". Then it types the right password, clicks again and waits for login.isFinishing(). Only three values differ between the two copies: the mobile, the wrong password and the right password.

registerWithAnSmsCode and bindAPhoneToTheQqLogin share a second shape. Each types "1380000" into R.id.et_login_account, types a password, clicks R.id.btn_next and asserts a toast straight away. It then types the full mobile, clicks R.id.btn_next again and takes the next screen's intent from shadowOf(...).getNextStartedActivity(). The two tests differ in the password field (R.id.et_pwd against R.id.et_login_password), the password itself, the expected refusal text ("手机号码长度错误" against "资料不完整！"), and the full mobile. The account field and the next button are the same in both.

I want one instance method per sequence, placed next to smsCode, with only the differing values as parameters. I make them instance methods rather than static ones like smsCode. The class probably inherits type, click, toast and waitFor from TrackerTestSupport, and I do not want to depend on whether those are static. An instance method can call them either way. I also declare the helpers to throw Exception, the same as the tests do, so any checked exception from those calls passes through unchanged.

The login helper ends once the screen is finishing. The assertion that follows, assertEquals("登录成功", toast()), stays in logInAndTheLocalRecordsGoToTheAccount only. Moving it into the helper would add a success-toast check to oneLoginForTheWholeApp. That is a different login path, and nothing in that test says which toast it shows. The uid and chat assertions also stay in their tests, because they are what distinguishes them.

The short-number helper takes the screen as an Activity, which needs an android.app.Activity import. It returns the recorded intent so that each test still starts the next screen itself, as before. The expected toast is checked with assertEquals immediately, with no waiting, just as both tests do today. The comment about the refusal coming before any request moves into the helper's javadoc. So does the remark that Robolectric does not launch the next screen. The bind test keeps its own note that its screen reports incomplete data rather than a length error. The register test keeps a short note that the refusal is a length error.

Here is how one call works out. In logInAndTheLocalRecordsGoToTheAccount today, the inline calls type "13800000022" and "wrong12", wait for the error toast, type "secret2" and wait for finishing. The helper called with (login, mobile, "wrong12", "secret2") makes exactly those calls in the same order. The "登录成功" check then runs on the same toast as before. In bindAPhoneToTheQqLogin, the helper called with (bind, R.id.et_login_password, "secret4", "资料不完整！", mobile) types "1380000" and "secret4" and asserts "资料不完整！". It then types "13800000024", clicks next and returns the same intent that shadowOf(bind).getNextStartedActivity() gave inline. The bind test reads that intent into a local before starting the code screen. The order of events is unchanged, and bind is still in scope for the final isFinishing check.

Every existing assertion survives. Some of them simply run inside a helper now. The tests stay named as they are, and nothing outside this class is touched, so there are no callers to adapt. The `final` on the login locals is no longer needed for the lambda in the test body, but keeping it is harmless and matches the surrounding style.

A more general helper could also absorb the shared SMS-code steps, such as waitFor(() -> smsCode(mobile) != null) followed by typing the code. I leave that alone. Those steps use a different field and button on each screen, and registerWithAnSmsCode deliberately tries "0000" in between, so a shared version would need as many parameters as it saves lines.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -64,22 +65,45 @@
         return code;
     }
 
+    /**
+     * Logs in on the login screen: the wrong password is refused with the usual toast first, then
+     * the right one is typed and the test waits until the screen closes.
+     */
+    void logInAfterAWrongPassword(final Loging_Activity login, String mobile, String wrongPwd,
+            String pwd) throws Exception {
+        type(login, R.id.et_login_account, mobile);
+        type(login, R.id.et_pwd, wrongPwd);
+        click(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+    }
+
+    /**
+     * A seven-digit number is rejected before any request, so the refusal toast is checked right
+     * after the click without waiting. Then the full number is typed and the intent of the next
+     * screen is returned; Robolectric does not launch it, so the test starts it itself.
+     */
+    Intent nextAfterAShortNumber(Activity screen, int pwdId, String pwd, String refusal,
+            String mobile) throws Exception {
+        type(screen, R.id.et_login_account, "1380000");
+        type(screen, pwdId, pwd);
+        click(screen, R.id.btn_next);
+        assertEquals(refusal, toast());
+        type(screen, R.id.et_login_account, mobile);
+        click(screen, R.id.btn_next);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void registerWithAnSmsCode() throws Exception {
         final String mobile = "13800000021";
         UserRegisterActivity one = start(UserRegisterActivity.class,
                 new Intent().putExtra("LogingTYpe", 0));
-        // A seven-digit number is rejected before any request, which is why the toast is checked
-        // right after the click without waiting.
-        type(one, R.id.et_login_account, "1380000");
-        type(one, R.id.et_pwd, "secret1");
-        click(one, R.id.btn_next);
-        assertEquals("手机号码长度错误", toast());
-        type(one, R.id.et_login_account, mobile);
-        click(one, R.id.btn_next);
-        // The next screen is not launched by Robolectric, so the test starts it itself from the
-        // intent that was recorded.
-        Intent next = shadowOf(one).getNextStartedActivity();
+        // On this screen the short number is refused with a length error.
+        Intent next = nextAfterAShortNumber(one, R.id.et_pwd, "secret1", "手机号码长度错误",
+                mobile);
 
         final UserRegisterTwoActivity two = start(UserRegisterTwoActivity.class, next);
         // The second screen requests the code on its own, so the test waits for it to appear on
@@ -114,13 +138,7 @@
         CalendarDataManager.saveDetail(leave);
 
         final Loging_Activity login = start(Loging_Activity.class);
-        type(login, R.id.et_login_account, mobile);
-        type(login, R.id.et_pwd, "wrong12");
-        click(login, R.id.btn_login);
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        type(login, R.id.et_pwd, "secret2");
-        click(login, R.id.btn_login);
-        waitFor(() -> login.isFinishing());
+        logInAfterAWrongPassword(login, mobile, "wrong12", "secret2");
         assertEquals("登录成功", toast());
         assertEquals("200022", SessionInitializer.getInstance().user.jjbUid);
         // The upload runs after login finishes, so the test waits for exactly one uploaded row and
@@ -148,13 +166,7 @@
         // screen.
         wealth.pause();
         final Loging_Activity login = start(Loging_Activity.class, toLogin);
-        type(login, R.id.et_login_account, "13800000025");
-        type(login, R.id.et_pwd, "secret6");
-        click(login, R.id.btn_login);
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        type(login, R.id.et_pwd, "secret5");
-        click(login, R.id.btn_login);
-        waitFor(() -> login.isFinishing());
+        logInAfterAWrongPassword(login, "13800000025", "secret6", "secret5");
         assertEquals(user.getInt("uid"), BaseApp.userBaseInfos.uid);
         assertTrue(ChatLoginChecker.isLoggedIn());
         // After a successful login, resuming the wealth page carries on to MineActivity instead of
@@ -221,15 +233,11 @@
         QqBindPhoneActivity bind = start(QqBindPhoneActivity.class, fromLogin);
         // A seven-digit number fails this screen's check, which reports incomplete data rather
         // than a length error.
-        type(bind, R.id.et_login_account, "1380000");
-        type(bind, R.id.et_login_password, "secret4");
-        click(bind, R.id.btn_next);
-        assertEquals("资料不完整！", toast());
-        type(bind, R.id.et_login_account, mobile);
-        click(bind, R.id.btn_next);
+        Intent next = nextAfterAShortNumber(bind, R.id.et_login_password, "secret4",
+                "资料不完整！", mobile);
 
         final QqBindPhoneActivityCodeActivity code = start(QqBindPhoneActivityCodeActivity.class,
-                shadowOf(bind).getNextStartedActivity());
+                next);
         waitFor(() -> smsCode(mobile) != null);
         type(code, R.id.confim_phone_code, smsCode(mobile));
         click(code, R.id.btn_submit);
